The rewarded Prebid VAST adapter looks for the ad's WebView only once, right after the ad loads. If the Prebid renderer has not attached its WebView by then, the search finds nothing and is never repeated. WebView-based tracking for that impression is then silently lost, even though the view probably exists once the ad is on screen. When the load-time search comes up empty, the adapter should try again when the ad is shown. A successful load-time search should not be repeated, and each newly loaded ad should be judged on its own.

Today `onAdLoaded` calls the base class and reads `getVideoConfig().getWebViewConfig()`. If that section exists, it runs `ReflectionUtil.findObject` with `adConfig.getWebViewField()`, `WebView.class`, the ad and `wvConfig.getVastMD()`, and passes the result straight to `webViewHandler::onWebViewFound`. Nothing records whether a WebView was actually delivered. `onAdShown` marks the ad displayed, dispatches `ON_AD_DISPLAYED` and searches for the `InterstitialVideo` dialog, but it never looks at the WebView again. So the WebView search is a single attempt tied to the moment of loading.

That attempt is fragile for a rendered interstitial. The dialog callback in `onAdShown` already allows for reflection coming back with null, and logs "Can not extract Android Dialog" in that case. The same kind of miss can happen for the WebView when the renderer has not yet built or attached its view at load time. When it does, the handler gets whatever the search produced, probably a null, and the adapter never tries again. `onAdShown` is the natural second chance, because by then the ad is on screen and its views exist.

I want to remember whether the current ad's WebView has been found. The adapter would keep a `volatile boolean webViewFound`. It is volatile because the reflective search may report back on another thread, and `onAdShown` reads the flag. The search itself moves into a private `findWebView(Object ad)`. That method keeps the existing null check on the WebView config section and the existing arguments to `findObject`. The only difference is that it passes a `ViewCallback<WebView>` lambda instead of the bare method reference. The lambda sets the flag when it receives a non-null WebView, then forwards the value to `webViewHandler.onWebViewFound` exactly as before, null included, so the handler sees the same calls it sees today. The lambda type mirrors the `ViewCallback<InterstitialVideo>` already used for the dialog search.

`onAdLoaded` clears the flag and calls `findWebView`. `onAdShown` calls `findWebView` again only if the flag is still false. It does this right after `ON_AD_DISPLAYED` is dispatched and before the dialog lookup, so the existing order of the dialog events does not change. `reload` also clears the flag before refreshing the base class and the provider. A reloaded adapter then does not carry a found state over from the previous ad.

I considered always searching on show, or moving the search to show entirely. Both would change behaviour for the common case where load already succeeds. Searching twice could hand the handler a second, identical WebView. Moving the search would delay tracking that today starts at load. The retry covers only the failure case. I also considered retrying inside the null branch of the load callback itself, but at that moment the ad is still not on screen, so the retry would probably fail for the same reason.

Two examples show the effect. Suppose the config has a WebView section and the renderer attaches its WebView only when shown. Today the load search yields null, the handler receives that null, and nothing happens for the WebView at show. With the new lines, the flag stays false after load. The show-time search then finds the attached WebView, sets the flag and hands it to the handler. Now suppose the WebView is found at load. Today and afterwards the handler receives it once. The flag is true, so `onAdShown` skips the second search. If `getWebViewConfig()` is null, neither path searches, exactly as now.

One edge case remains. If `findObject` is asynchronous and the load-time search has not reported back by the time the ad is shown, the flag is still false and a second search starts. The handler could then receive the WebView twice. `onWebViewFound` is probably tolerant of a repeated view, but that still has to be checked. A multi-state flag with a pending state would avoid the overlap, but it adds complexity for a window that should be rare.

A test should pin down three things. First, a load-time miss followed by a show-time hit delivers the WebView to the handler. Second, a load-time hit causes no second search on show. Third, a missing WebView config section causes no search at either point. It should also check that loading a new ad after a successful one clears the flag, so a miss on the second ad still triggers the retry, and that a reload does the same.

@@ -25,6 +25,9 @@
 
     public final PlayerConfigProvider adapter;
     public final PrebidAdConfig adConfig;
+    // Set once the reflective WebView search has delivered a WebView for the current ad; cleared on
+    // load and reload so the retry at show time is decided per ad.
+    private volatile boolean webViewFound;
 
     public PrebidRewardedVastAdapter(AdContext adContext, PrebidAdConfig adConfig) {
         super(adContext, new AdRequestConfig(
@@ -40,6 +43,7 @@
 
     @Override
     public void reload() {
+        webViewFound = false;
         super.reload();
         initAdapter();
     }
@@ -69,11 +73,24 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        webViewFound = false;
+        findWebView(ad);
+    }
+
+    private void findWebView(Object ad) {
         RefGenericConfigAdNetworksDetails wvConfig = getVideoConfig().getWebViewConfig();
         // No WebView search is made when the video config has no WebView section. The search uses
         // the VAST value of that section rather than a per-SDK value.
         if (wvConfig != null) {
-            ReflectionUtil.findObject(adConfig.getWebViewField(), WebView.class, ad, wvConfig.getVastMD(), webViewHandler::onWebViewFound);
+            ViewCallback<WebView> webViewCallback = (webView) -> {
+                // Every result, null included, still reaches the handler; only a real WebView
+                // counts as found.
+                if (webView != null) {
+                    webViewFound = true;
+                }
+                webViewHandler.onWebViewFound(webView);
+            };
+            ReflectionUtil.findObject(adConfig.getWebViewField(), WebView.class, ad, wvConfig.getVastMD(), webViewCallback);
         }
     }
 
@@ -83,6 +100,11 @@
         // ON_AD_DISPLAYED are done here instead.
         markDisplayed(getAdContext().getAdInfo().getAd());
         getEventDispatcher().dispatch(AdLifecycleEvent.ON_AD_DISPLAYED, ad);
+        // The renderer may attach its WebView only once the ad is on screen, so a search that found
+        // nothing at load time is made once more here.
+        if (!webViewFound) {
+            findWebView(ad);
+        }
         // Checked first so the InterstitialVideo class is used only when the Prebid rendering
         // library is on the classpath.
         if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
